The constructor that builds a cart line's detail is one long block that writes every piece of text twice by hand, once to the plain detail and once to the styled detail. It also uses a local that hides the field of the same name, and it has a branch that can never run. That makes it risky to change. The price lines beside options also lose their style on the last character, so the end of the "+price" text shows in the default colour, size and font.

I want the detail and sub amount assembly reworked so the two details cannot drift apart, and price lines styled in full. Everything else the view model exposes stays as it is today.

The constructor does three jobs in one run of code. It picks a title, it builds two parallel renderings of the detail, and it accumulates the sub amount in minor units. The detail is held in a `SpannableStringBuilder` named `spannableAttributedDetail` and in a local `String mDetail`. That local shadows the field and is copied into it only at the end. Every time a line is written, two statements go together: one appends a span, the other rebuilds the string with `String.format`. The pairing is kept by discipline alone. Nothing stops a later change from touching one half and forgetting the other.

The styled half also has a real defect. `getLeftRightSpannable` joins the left and right text with four spaces and applies colour, size and font from 0 to `start - 1`, where `start` is the length of the joined text. The title and subtitle helpers rely on their text ending in "\n", so length minus one stops just before the newline. The left/right text has no newline, because the caller appends "\n" to the builder as a separate step. The range therefore leaves the last character of the price unstyled. Take an option titled "Sauce" whose unit price formats as "1.50". The styled text is "Sauce    +1.50", 14 characters, and the spans cover indices 0 to 13 exclusive. The final "0" keeps the default appearance. The same happens beside the first ingredient of every priced ingredient group.

The branch for options without references contains `if (detailPrice != null)`. `detailPrice` was assigned a concatenation one line earlier, so it cannot be null and the `getSubTitleSpannable` path under it never runs. The three span helpers also repeat the same body of parse colour, colour span, size span and guarded typeface span. They differ in which static settings they read, in the order the spans are attached, and in the left/right helper joining its own text.

My plan is a small inner class, `LineBuilder`, that owns the plain text as a `StringBuilder`, the styled text as a `SpannableStringBuilder`, and the running sub amount. It exposes one method per kind of line: a title line, a subtitle line, a left/right price line with an explicit plain form, and a blank separator. Each method writes to both renderings at once, so the two can no longer get out of step. The shadowing local goes away. At the end the constructor assigns `mAttributtedDetail`, `mDetail` and `mSubAmountFormatted` from the builder.

I make it an inner class rather than a static one so it can call `getTitleSpannable` and the other helpers directly. It lives only inside construction and is never stored, so the outer view model gains no state.

I also keep the sub amount inside the builder, rather than returning an amount from each option helper. The current code adds with `subAmount += amount * rootItem.getQuantity()`. That compound assignment accepts whatever numeric type `getQuantity` returns. A helper with a `long` return type would need the product to be `long` or a cast, and I would rather not depend on that type. Writing `line.mSubAmount += ...` keeps the same compound-assignment form. The builder starts from the root total that the constructor already computes into `subAmount`, and that computation stays where it is.

The option loop becomes a plain `for` from index 1. The outer `items.size() > 1` guard is redundant with the loop bound and goes. Each option is handed to `appendOptionLines`. That method keeps the existing rule that an option without a product logs and adds nothing. It then sends options that have references to `appendIngredientLines` and handles the rest itself. The title selection moves into `resolveTitle` with the same precedence and the same log line. When nothing applies it returns null, which matches the field staying null today. The root label and reference lines stay inline in the constructor and simply call `line.appendTitle`.

For ingredient groups, the unit price and its amount are now read once per option instead of once per ingredient. The rule "charge once, show the price beside the first ingredient only" becomes a `chargeable` flag. It starts as `!optionItem.isPriceIncluded() && amount > 0` and is cleared after the first use. The results match today's `priceCounted` logic: both evaluate the same inputs, and the price is charged on the first ingredient when it is chargeable at all. The one observable difference is logging. A missing unit price now logs once per option rather than once per ingredient. `getFormatted` is still reached only when `amount > 0`, which requires a non-null price, so no new null path appears.

The span helpers fold into `getStyledSpannable(context, value, colorHex, fontSize, fontName)`. It keeps the order in which exceptions can happen. `Color.parseColor` runs first and outside the try, so a malformed hex still throws as before. A failing font asset is still caught and printed, leaving colour and size in place. The title and subtitle helpers keep their signatures and pass their own settings. `getLeftRightSpannable` now builds `left + "    " + right + "\n"`. That gives the shared rule (style everything but the trailing newline) exactly the right range. `appendLeftRight` therefore no longer appends a separate "\n". For the "Sauce" example, the styled text becomes "Sauce    +1.50\n" with spans over indices 0 to 14 exclusive, covering the final "0". The characters in the styled text are identical to today's. Only the span range grows by one character.

The plain detail must stay byte for byte the same, since callers read it through `getDetail` and field lookups. `StringBuilder.append(String)` renders null as "null", just as `%s` does, so a null title or reference name produces the same text. For the no-reference priced option, `appendLeftRight` receives just the option title as its plain form, preserving the documented behaviour that the plain detail omits the "+" price there. For a priced ingredient, the plain form is `ingredientName + "\n " + detailPrice`, and the builder adds the closing newline.

Take an option "Extras" with references Cheese and Ham, a unit price of 150 formatted as "1.50", not included, and a root quantity of 2. Both before and after, the plain detail gains "Extras\n", then "\t\t\tCheese\n +1.50\n", then "\t\t\tHam\n", then "\n". The sub amount grows by 300 exactly once. The styled detail holds the same characters, except that "+1.50" is now styled through its last digit.

A test should pin down several things. The plain detail for a root with a distinct label, references, one priced ingredient group and one priced reference-less option should match the current strings exactly. The sub amount should count a priced group once, multiplied by the root quantity. An option with a null product should add nothing. An empty or null item list should still leave the styled detail, discount and sub amount null. A styled-text check should assert that the colour span on a left/right line ends just before its newline.

`generateViewModels`, `loadSettings`, the getters and `getContentByFieldId` are untouched. The callers that create view models through `generateViewModels` from the cart and order detail code keep receiving the same list.

@@ -60,17 +60,7 @@
         mDiscount = rootItem.getDiscount();
         mType = rootItem.getType();
         Product product = rootItem.getCommerceProduct();
-        // Title precedence: a discount label for commerce_discount lines, the line label for
-        // shipping, otherwise the product title. If none applies, mTitle stays null.
-        if (mDiscount!=null && mType.contentEquals("commerce_discount")){
-            mTitle = rootItem.getDiscount().getmLabel();
-        }else if (mType.contentEquals("shipping")){
-            mTitle = rootItem.getLabel();
-        }else if (product!=null){
-            mTitle = product.getTitle();
-        }else {
-            Log.e(TAG, "CartItemViewModel: commerceProduct == null ..." );
-        }
+        mTitle = resolveTitle(rootItem, product);
         Price commerceTotal = rootItem.getCommerceTotal();
         // Amounts are in minor units. getSubAmount divides by 100, and paid options are added on
         // top of the root total below.
@@ -82,10 +72,9 @@
             Log.e(TAG, "CartItemViewModel: commerceTotal == null ..." );
         }
         mQuantity = String.valueOf(rootItem.getQuantity());
-        SpannableStringBuilder spannableAttributedDetail = new SpannableStringBuilder("");
-        // This local shadows the field of the same name and is only copied into the field at the
-        // end of the constructor.
-        String mDetail = "";
+        // The plain detail, the styled detail and the sub amount grow together as lines are
+        // written, starting from the root total.
+        LineBuilder line = new LineBuilder(context, subAmount);
         String rootItemlabel = rootItem.getLabel()==null?"":rootItem.getLabel();
         String productTitle = "";
         if (product!=null && product.getTitle()!=null) {
@@ -94,95 +83,140 @@
         // The label is shown only when it is non-empty and differs from the product title ignoring
         // case, so the title is not repeated in the detail.
         if (!rootItemlabel.isEmpty() && !rootItemlabel.toLowerCase().equals(productTitle.toLowerCase())){
-            spannableAttributedDetail.append(getTitleSpannable(context,rootItemlabel + "\n"));
-            mDetail = String.format("%s%s\n",mDetail , rootItemlabel);
+            line.appendTitle(rootItemlabel);
         }
         ArrayList<Vocabulary> references = rootItem.getReferences();
         if (references != null && !references.isEmpty()){
             for (Vocabulary reference : references){
-                String referenceName = reference.getName();
-                spannableAttributedDetail.append(getTitleSpannable(context,referenceName +"\n"));
-                mDetail = String.format("%s%s\n",mDetail , referenceName);
+                line.appendTitle(reference.getName());
             }
         }
         // Index 0 is the root, so options start at 1.
-        if (items.size() > 1){
-            for (int i = 1; i < items.size();i++){
-                ApiCartItem optionItem = items.get(i);
-                Product optionProduct = optionItem.getCommerceProduct();
-                // An option without a product adds neither text nor amount.
-                if (optionProduct == null){
-                    Log.e(TAG, "CartItemViewModel: product == null ..." );
-                    continue;
-                }
-                String productTitle1 = optionProduct.getTitle();
-                ArrayList<Vocabulary> ingredients = optionItem.getReferences();
-                if (ingredients!=null && !ingredients.isEmpty()){
-                    spannableAttributedDetail.append(getTitleSpannable(context,productTitle1 + "\n"));
-                    mDetail = String.format("%s%s\n",mDetail , productTitle1);
-                    // The unit price is charged once per option item, not once per ingredient. For
-                    // example, a unit price of 150 with three ingredients and a root quantity of 2
-                    // adds 300 once, and the "+" price is shown beside the first ingredient only.
-                    boolean priceCounted = false;
-                    for (int index = 0; index < ingredients.size();index++){
-                        Vocabulary ingredient = ingredients.get(index);
-                        String ingredientName = "\t\t\t" + ingredient.getName();
-                        Price commerceUnitPrice = optionItem.getCommerceUnitPrice();
-                        long amount = 0;
-                        if (commerceUnitPrice == null){
-                            Log.e(TAG, "CartItemViewModel: commerceUnitPrice == null" );
-                        }else{
-                            amount = commerceUnitPrice.getAmount().longValue();
-                        }
-                        String detailPrice = null;
-                        String ingredientDetail = ingredientName + "\n";
-                        // Only options whose price is not included and is positive add to the sub
-                        // amount.
-                        if (!optionItem.isPriceIncluded() && amount > 0 && !priceCounted){
-                            priceCounted = true;
-                            detailPrice = "+" + commerceUnitPrice.getFormatted();
-                            ingredientDetail =  ingredientName + "\n " + detailPrice + "\n";
-                            // The option price is multiplied by the root line's quantity, not the
-                            // option's own quantity.
-                            subAmount += (amount * rootItem.getQuantity()) ;
-                        }
-                        if (detailPrice != null) {
-                            spannableAttributedDetail.append(getLeftRightSpannable(context, ingredientName, detailPrice));
-                            spannableAttributedDetail.append("\n");
-                        }else{
-                            spannableAttributedDetail.append(getSubTitleSpannable(context,ingredientDetail));
-                        }
-                        mDetail = String.format("%s%s",mDetail, ingredientDetail);
-                    }
-                    // A blank line separates one option group from the next.
-                    spannableAttributedDetail.append("\n");
-                    mDetail = String.format("%s\n",mDetail);
-                }else{
-                    // Options without references still show their price on a left/right line when
-                    // they carry a positive, non-included unit price.
-                    if (!optionItem.isPriceIncluded() && optionItem.getCommerceUnitPrice() != null && optionItem.getCommerceUnitPrice().getAmount() > 0){
-                        String detailPrice = "+" + optionItem.getCommerceUnitPrice().getFormatted();
-                        String optionDetail = optionItem.getCommerceProduct().getTitle() + "\n " + detailPrice + "\n";
-                        if (detailPrice != null) {
-                            spannableAttributedDetail.append(getLeftRightSpannable(context, optionItem.getCommerceProduct().getTitle(), detailPrice));
-                            spannableAttributedDetail.append("\n");
-                        }else{
-                            spannableAttributedDetail.append(getSubTitleSpannable(context,optionDetail));
-                        }
-                        subAmount += (optionItem.getCommerceUnitPrice().getAmount().longValue() * rootItem.getQuantity());
-                        // The plain detail keeps only the title here; the "+" price appears only
-                        // in the styled detail.
-                        mDetail = String.format("%s%s\n",mDetail , productTitle1);
-                    }else{
-                        spannableAttributedDetail.append(getTitleSpannable(context,productTitle1 + "\n"));
-                        mDetail = String.format("%s%s\n",mDetail , productTitle1);
-                    }
-                }
-            }
-        }
-        mAttributtedDetail = spannableAttributedDetail;
-        this.mDetail = mDetail;
-        mSubAmountFormatted = getSubAmount(subAmount);
+        for (int i = 1; i < items.size(); i++){
+            appendOptionLines(line, rootItem, items.get(i));
+        }
+        mAttributtedDetail = line.mStyled;
+        mDetail = line.mPlain.toString();
+        mSubAmountFormatted = getSubAmount(line.mSubAmount);
+    }
+
+    /**
+     * Title precedence: a discount label for commerce_discount lines, the line label for
+     * shipping, otherwise the product title. Returns null if none applies.
+     */
+    private String resolveTitle(ApiCartItem rootItem, Product product){
+        if (mDiscount!=null && mType.contentEquals("commerce_discount")){
+            return rootItem.getDiscount().getmLabel();
+        }
+        if (mType.contentEquals("shipping")){
+            return rootItem.getLabel();
+        }
+        if (product!=null){
+            return product.getTitle();
+        }
+        Log.e(TAG, "CartItemViewModel: commerceProduct == null ..." );
+        return null;
+    }
+
+    /**
+     * Writes one option item and adds its paid price to the sub amount. An option without a
+     * product adds neither text nor amount.
+     */
+    private void appendOptionLines(LineBuilder line, ApiCartItem rootItem, ApiCartItem optionItem){
+        Product optionProduct = optionItem.getCommerceProduct();
+        if (optionProduct == null){
+            Log.e(TAG, "CartItemViewModel: product == null ..." );
+            return;
+        }
+        String optionTitle = optionProduct.getTitle();
+        ArrayList<Vocabulary> ingredients = optionItem.getReferences();
+        if (ingredients!=null && !ingredients.isEmpty()){
+            appendIngredientLines(line, rootItem, optionItem, optionTitle, ingredients);
+            return;
+        }
+        // Options without references still show their price on a left/right line when they
+        // carry a positive, non-included unit price.
+        Price commerceUnitPrice = optionItem.getCommerceUnitPrice();
+        if (!optionItem.isPriceIncluded() && commerceUnitPrice != null && commerceUnitPrice.getAmount() > 0){
+            // The plain detail keeps only the title here; the "+" price appears only in the
+            // styled detail.
+            line.appendLeftRight(optionTitle, "+" + commerceUnitPrice.getFormatted(), optionTitle);
+            line.mSubAmount += commerceUnitPrice.getAmount().longValue() * rootItem.getQuantity();
+        }else{
+            line.appendTitle(optionTitle);
+        }
+    }
+
+    /**
+     * Writes an option title followed by its references as indented ingredients, then a blank
+     * line that separates this option group from the next. The unit price is charged once per
+     * option item, not once per ingredient. For example, a unit price of 150 with three
+     * ingredients and a root quantity of 2 adds 300 once, and the "+" price is shown beside the
+     * first ingredient only. The option price is multiplied by the root line's quantity, not the
+     * option's own quantity.
+     */
+    private void appendIngredientLines(LineBuilder line, ApiCartItem rootItem, ApiCartItem optionItem, String optionTitle, ArrayList<Vocabulary> ingredients){
+        line.appendTitle(optionTitle);
+        Price commerceUnitPrice = optionItem.getCommerceUnitPrice();
+        long amount = 0;
+        if (commerceUnitPrice == null){
+            Log.e(TAG, "CartItemViewModel: commerceUnitPrice == null" );
+        }else{
+            amount = commerceUnitPrice.getAmount().longValue();
+        }
+        // Only options whose price is not included and is positive add to the sub amount.
+        boolean chargeable = !optionItem.isPriceIncluded() && amount > 0;
+        for (Vocabulary ingredient : ingredients){
+            String ingredientName = "\t\t\t" + ingredient.getName();
+            if (chargeable){
+                chargeable = false;
+                String detailPrice = "+" + commerceUnitPrice.getFormatted();
+                line.appendLeftRight(ingredientName, detailPrice, ingredientName + "\n " + detailPrice);
+                line.mSubAmount += amount * rootItem.getQuantity();
+            }else{
+                line.appendSubTitle(ingredientName);
+            }
+        }
+        line.appendBlankLine();
+    }
+
+    /**
+     * Builds the plain detail, the styled detail and the sub amount of one cart line together, so
+     * every line of text reaches both details in the same order. Amounts are in minor units.
+     */
+    private class LineBuilder {
+        private final Context mContext;
+        private final StringBuilder mPlain = new StringBuilder();
+        private final SpannableStringBuilder mStyled = new SpannableStringBuilder("");
+        private long mSubAmount;
+
+        LineBuilder(Context context, long subAmount){
+            mContext = context;
+            mSubAmount = subAmount;
+        }
+
+        void appendTitle(String text){
+            mStyled.append(getTitleSpannable(mContext, text + "\n"));
+            mPlain.append(text).append("\n");
+        }
+
+        void appendSubTitle(String text){
+            mStyled.append(getSubTitleSpannable(mContext, text + "\n"));
+            mPlain.append(text).append("\n");
+        }
+
+        /**
+         * The styled detail shows left and right on one line; the plain detail gets plainText.
+         */
+        void appendLeftRight(String left, String right, String plainText){
+            mStyled.append(getLeftRightSpannable(mContext, left, right));
+            mPlain.append(plainText).append("\n");
+        }
+
+        void appendBlankLine(){
+            mStyled.append("\n");
+            mPlain.append("\n");
+        }
     }
 
     /**
@@ -332,51 +366,33 @@
 
 
     /**
-     * Joins the left and right text with four spaces and gives it the subtitle style. If the font
-     * asset cannot be loaded, the text keeps colour and size only. A malformed colour hex throws
-     * out of Color.parseColor, which is outside the try.
+     * Joins the left and right text with four spaces and ends the line with "\n". Everything
+     * before that newline, including the last character of the right text, gets the subtitle
+     * style.
      */
     private SpannableString getLeftRightSpannable(Context context,String leftString ,String rightString){
-        int subTitleColor = Color.parseColor(subTitleColorHex);
-        String optionDetail = leftString + "    " + rightString;
-        int start = optionDetail.length();
-        int end = leftString.length();
-        SpannableString sString = new SpannableString(optionDetail);
+        return getStyledSpannable(context, leftString + "    " + rightString + "\n", subTitleColorHex, subTitleFontSize, subTitleFontName);
+    }
+    private SpannableString getTitleSpannable(Context context, String value){
+        return getStyledSpannable(context, value, titleColorHex, titleFontSize, titleFontName);
+    }
+    private SpannableString getSubTitleSpannable(Context context , String value){
+        return getStyledSpannable(context, value, subTitleColorHex, subTitleFontSize, subTitleFontName);
+    }
+    /**
+     * Callers pass text ending in "\n", so a span ending at length - 1 styles everything except
+     * that newline. If the font asset cannot be loaded, the text keeps colour and size only. A
+     * malformed colour hex throws out of Color.parseColor, which is outside the try.
+     */
+    private SpannableString getStyledSpannable(Context context, String value, String colorHex, double fontSize, String fontName){
+        int color = Color.parseColor(colorHex);
+        SpannableString sString = new SpannableString(value);
+        int end = value.length() - 1;
+        sString.setSpan(new ForegroundColorSpan(color),0,end,  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sString.setSpan(new AbsoluteSizeSpan((int)fontSize, true),0,end,  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         try {
-            Typeface typeface = Typeface.createFromAsset(context.getAssets(), "app/fonts/" + subTitleFontName);
-            sString.setSpan(new CustomTypefaceSpan("", typeface), 0, start - 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        }catch (Exception ex){
-            ex.printStackTrace();
-        }
-        sString.setSpan(new ForegroundColorSpan(subTitleColor),0,start-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sString.setSpan(new AbsoluteSizeSpan((int)subTitleFontSize, true),0,start-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return sString;
-    }
-    /**
-     * Callers pass text ending in "\n", so a span ending at length - 1 styles everything except
-     * that newline.
-     */
-    private SpannableString getTitleSpannable(Context context, String value){
-        int titleColor = Color.parseColor(titleColorHex);
-        SpannableString sString = new SpannableString(value);
-        sString.setSpan(new ForegroundColorSpan(titleColor),0,value.length()-1,  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sString.setSpan(new AbsoluteSizeSpan((int)titleFontSize, true),0,value.length()-1,  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        try {
-            Typeface typeface = Typeface.createFromAsset(context.getAssets(), "app/fonts/" + titleFontName);
-            sString.setSpan(new CustomTypefaceSpan("", typeface), 0, value.length() - 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        }catch (Exception ex){
-            ex.printStackTrace();
-        }
-        return sString;
-    }
-    private SpannableString getSubTitleSpannable(Context context , String value){
-        SpannableString sString = new SpannableString(value);
-        int subTitleColor = Color.parseColor(subTitleColorHex);
-        sString.setSpan(new ForegroundColorSpan(subTitleColor),0,value.length()-1,  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sString.setSpan(new AbsoluteSizeSpan((int)subTitleFontSize, true),0,value.length()-1,  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        try {
-            Typeface typeface = Typeface.createFromAsset(context.getAssets(), "app/fonts/" + subTitleFontName);
-            sString.setSpan(new CustomTypefaceSpan("", typeface), 0, value.length() - 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            Typeface typeface = Typeface.createFromAsset(context.getAssets(), "app/fonts/" + fontName);
+            sString.setSpan(new CustomTypefaceSpan("", typeface), 0, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         }catch (Exception ex){
             ex.printStackTrace();
         }
